On the registration gender step, each choice is an image with a text label, but the two do not behave as one choice. Tapping a label does nothing. When the user returns with a gender already stored, only the image is highlighted and its label stays plain, although a fresh tap highlights both. Screen readers are not told that the images are two exclusive choices, or which label names which image. Make image and label act, look and read as a single option. What Next requires, what a tap on an image does and how the stored gender is interpreted must stay the same.

The step shows two images and two labels, but onViewCreated works only with the images. The click loop covers ivMale and ivFemale, and the restore code sets isSelected on one of those same two views. The labels are passed to GenderBinding as girlDesc and boyDesc, and onViewCreated neither restores their state nor gives them a listener. That is the common cause of all three symptoms: nothing in the fragment records that an image and a label belong together.

The clearest symptom is the restored state. The comment in the click loop says that a tap selects the icon and the label, so after a tap both views are highlighted. The restore branch sets only binding.ivFemale.isSelected or binding.ivMale.isSelected. A user who picks a gender, moves on and comes back therefore sees a different picture from the one they left, even though the stored choice is the same.

Take a stored gender for which isGirl() returns true. Under the present lines, shouldEnableNext() returns true, Next is enabled and ivFemale.isSelected becomes true, while the label girlDesc keeps isSelected false. With the new lines, Next is enabled in the same way, girl and girlDesc are both selected, and boy and boyDesc are both explicitly set to not selected.

Now take a stored gender of "". Today shouldEnableNext() returns false, Next is disabled and no image is selected. With the new lines, the lookup returns null, so Next is disabled and all four views get isSelected false. The user sees the same screen as before, as they should, because no choice has been made.

I want one small type that holds an image, its label and whether it stands for the female choice. The fragment builds both instances in onCreateView, right after the binding and from the same local variables. I prefer this to adding more property accesses on GenderBinding, because the pairing is what is missing, and a list of pairs lets the restore code, the click code and the accessibility code all walk over the same thing. It also leaves the binding's constructor call as it is.

shouldEnableNext() answers only yes or no, so the restore code has to ask isGirl() separately afterwards. It also tests the gender twice: once with isNullOrEmpty() and then again inside a let whose result is already known. I replace it with a lookup that returns the stored option or null. Next is enabled exactly when that result is not null, which is the same condition as today. The function is private, so no other file can depend on it.

The lookup has to keep one detail of the present branch. Any non-empty gender that isGirl() rejects goes to the else side and highlights the male image. I keep that by comparing each option's flag with the result of isGirl(), instead of comparing gender strings. Guessing which strings are valid would change what some stored values show, and nobody is asking for that.

For label taps there are two obvious routes. One is to give the label its own MultiClickListener(this, 23). I avoid it because that listener would then receive the label as the clicked view, and it probably works out the choice from the view it is given. Calling performClick() on the image instead means the existing handler always sees one of the two images, exactly as it does today. The label gains no selection logic of its own, so the two routes cannot drift apart.

Forwarding has one small side effect. The framework plays the click sound in performClick(), so a tap on the label would play it once for the label and once more for the image. I turn sound effects off on the label, which leaves the one from the image. A tap directly on the image is not affected.

For screen readers, I treat the image as the control, because it carries the handler and the selected state. Its content description becomes the label's text, so it is announced with the same words that a sighted user reads, and no new string resource is needed. The label is then marked as not important for accessibility, since otherwise the reader would stop twice on the same choice. This does replace any content description that the layout may already give the images, which I consider right, because the visible label is the name of the choice.

An accessibility delegate on the image reports it as a checkable RadioButton whose checked state is host.isSelected. Reading the state when the node is requested matters here: the tap handler lives outside this fragment and changes isSelected itself, so a value copied at setup time would go stale after the first tap. The delegate also clears the node's own selected flag, so that the same fact is not given both as selected and as checked. This affects only what the accessibility service receives, not the view's state.

I considered replacing the images and labels with real RadioButton widgets in a RadioGroup. That would need a new layout and different types in GenderBinding. The click handler also casts its object to MaleFemaleGenderFragment, so it probably reaches into the binding and would have to change as well. Keeping the views and describing them properly gives the user the same result with everything contained in this fragment.

The timing is safe. The options are assigned before onCreateView returns the root, and onViewCreated runs only after that, so the late-initialised list is always set when it is read. If the view is recreated, the list is rebuilt with the new views alongside the binding, and the restore code then reads the stored gender again.

A test should pin the restored state first: for a gender that isGirl() accepts, for a non-empty one that it rejects, and for null and "", it should check isSelected on all four views and isEnabled on Next. A second test should call performClick() on each label and check that the outcome equals that of clicking the matching image. A third should build the node info for an image before and after a tap, and check the class name, the checked state and the description. It is also worth confirming by hand that the label's selected state looks the same after a restore as after a tap, since that depends on how the handler highlights the label.

@@ -3,7 +3,9 @@
  * LoginModel.currentUser and submits it through LoginViewModel.updateUserInfo. onCreateView checks
  * for every required view and builds the binding, and onViewCreated restores the stored choice and
  * registers the observers. Taps on the images and on Next go to listener objects built from this
- * fragment and an integer. A successful userInfo result hides the loading view and advances
+ * fragment and an integer. Each image and its label form one option: a tap on the label is passed
+ * on to the image, a restored choice highlights both, and a screen reader meets them as a single
+ * radio button. A successful userInfo result hides the loading view and advances
  * RegisterActivity, while an error hides it and shows a toast. isLoading is cleared in both cases.
  */
 package app.login.register
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -32,6 +36,11 @@
      * returned normally.
      */
     lateinit var binding: GenderBinding
+
+    /**
+     * The two choices, each pairing an image with its label. Set together with the binding.
+     */
+    private lateinit var genderOptions: List<GenderOption>
 
     val viewModel by viewModels<LoginViewModel>()
 
@@ -70,6 +79,10 @@
                 binding = GenderBinding(
                     root, girl, boy, nextText, girlDesc, boyDesc
                 )
+                genderOptions = listOf(
+                    GenderOption(girl, girlDesc, isGirl = true),
+                    GenderOption(boy, boyDesc, isGirl = false)
+                )
                 return root
             }
         }
@@ -79,32 +92,25 @@
     }
 
     /**
-     * false when the stored gender is null or "", true for any other string.
+     * The option for the stored gender, or null when that gender is null or "". Any other string
+     * that isGirl() rejects counts as male.
      */
-    private fun shouldEnableNext(): Boolean {
-        val isNullGender = LoginModel.currentUser.gender.isNullOrEmpty()
-        if (isNullGender) {
-            return false
-        } else {
-            LoginModel.currentUser.gender?.let {
-                return it.isNotEmpty()
-            }
-            return false
-
+    private fun storedOption(): GenderOption? {
+        if (LoginModel.currentUser.gender.isNullOrEmpty()) {
+            return null
         }
+        val isGirl = LoginModel.currentUser.isGirl()
+        return genderOptions.first { it.isGirl == isGirl }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When this step is shown again with a gender already stored, Next starts enabled and the
-        // matching image starts highlighted.
-        binding.next.isEnabled = shouldEnableNext()
-        if (shouldEnableNext()) {
-            if (LoginModel.currentUser.isGirl()) {
-                binding.ivFemale.isSelected = true
-            } else {
-                binding.ivMale.isSelected = true
-            }
+        // matching image and label start highlighted.
+        val stored = storedOption()
+        binding.next.isEnabled = stored != null
+        for (option in genderOptions) {
+            option.setSelected(option === stored)
         }
 
         // Success path: loading ends and the host, assumed to be a RegisterActivity, moves to the
@@ -122,11 +128,14 @@
                 CommonUtils.showMessage(message, if (it.code == -9999) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon, 6)
             }
         }
-        for (v in binding.run {
-            listOf(ivMale, ivFemale)
-        }) {
+        for (option in genderOptions) {
             // Tapping either image selects it (icon and label) and enables Next.
-            v.setOnClickListener(ofo.ui.click.MultiClickListener(this, 23))
+            option.image.setOnClickListener(ofo.ui.click.MultiClickListener(this, 23))
+            // The label passes its tap on, so the handler always receives an image. The image
+            // plays the click sound, so the label stays silent.
+            option.label.isSoundEffectsEnabled = false
+            option.label.setOnClickListener { option.image.performClick() }
+            describeOption(option)
         }
 
         // Next sends the selected gender; the saved user advances the step.
@@ -139,6 +148,35 @@
             .addParams("campaign", "register"))
     }
 
+    /**
+     * Presents the image to accessibility services as a radio button named by its label.
+     */
+    private fun describeOption(option: GenderOption) {
+        option.image.contentDescription = option.label.text
+        // The image already speaks the label's text, so the label is not a stop of its own.
+        option.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked instead, so the state is not given twice.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
+     * One gender choice: the image that takes the taps and the label that names it.
+     */
+    private class GenderOption(val image: ImageView, val label: TextView, val isGirl: Boolean) {
+        fun setSelected(selected: Boolean) {
+            image.isSelected = selected
+            label.isSelected = selected
+        }
+    }
+
     companion object {
         const val UNSET_STATE = 0
     }
